The low-balance alert settings screen is fragile when its stored settings can't be read or written. If AppPrefs has no usable alert-balance value, the screen crashes as soon as it comes to the front. Tapping the switch can also crash it, both when nothing is stored and when saving fails. On a failed save, the switch and row have already flipped, so the screen can briefly show a state that was never stored.

The screen should instead stay usable and tell the user, in the same language as its other texts, that loading or saving the setting failed. The switch and row should only show a state that was actually saved.

Right now `onStart` calls `AppPrefs.getInstance().getAlertBalance()` four times. It dereferences the result each time: `.balance` for the text view and `.isOpen` for the switch, the row's selected state and the row's clickability. The click listener also fetches a bean at the top of `onClick` for every view. In the switch case, it flips `switchBtn`, `setLayout` and the row's clickability first, then sets `bean.isOpen`, and only then calls `saveAlertBalance`. Nothing anywhere checks whether reading or writing the setting worked.

That gives two separate failure paths. The first is `getAlertBalance()` returning null. This is probably what happens when nothing is stored yet or the stored value can't be parsed, but that still has to be checked in AppPrefs. When it does, `onStart` throws on the first `.balance`, and the activity dies the moment it appears. The same null would throw in `onClick` as soon as `bean.isOpen` is assigned.

The second path is `saveAlertBalance` throwing. The UI has already been changed by then, so the on-screen state and the stored state disagree. The comment there says the three are updated together "so the three stay in step", and they don't.

I want the order to be: read, save, and only then show. In the switch case I compute the target state once, as the opposite of `switchBtn.isSelected()`, and write it into the bean. I try the save, and update the button and row only after it returns. If it throws a `RuntimeException`, I show a Toast asking the user to try again and leave the widgets untouched. The stored bean is untouched too, because only the local copy was modified.

The Firebase event moves after the successful save and picks its label with `open ? "开开关" : "关开关"`. The labels stay the same, and the event is still sent only when a save succeeded. Catching `RuntimeException` and not something narrower is deliberate: I don't know which unchecked exception the prefs layer might throw, and no checked one is declared.

The two branches of the old switch case were mirror images of each other. Instead of keeping both and wrapping each save in its own try block, I collapse them. A small private method, `applyOpenState(boolean)`, sets the switch's selected state and the row's selected and clickable states together. `onStart` uses the same method, so there is one place that defines what "open" looks like. This also removes the repeated `getAlertBalance()` calls in `onStart`. The bean is read once, so the text and the switch always come from the same value.

For the null case I didn't want to invent defaults. I also didn't want to write anything back, since that could overwrite data the prefs layer might still recover. In `onStart`, a null bean means the text view shows "-", the widgets go to the off state, and a short Toast says the setting couldn't be read. Showing "off" matters because it also makes the row non-clickable. That keeps the user from opening the amount editor from a screen whose values are unknown.

In the switch click, a null bean gives the same read-failure Toast and breaks out without touching anything. I move the bean read inside the switch case, because the settings-row case never uses the bean and shouldn't fail because of it.

Toast needs the `android.widget.Toast` import. Inside the anonymous listener the context has to be `BalanceAlarmActivity.this`. The messages are hard-coded Chinese strings, like the title and the extras the activity already passes. Declaring `bean` and `open` inside the first case is legal in Java. They are scoped to the switch block, and the second case declares no names that clash.

Some edge cases remain. The Toast in `onStart` will show on every return to the screen while the setting stays unreadable. That seems acceptable, because the condition really does persist. A failed save leaves the switch where it was, so tapping again simply retries. The setting-row path and the `SetInputActivity` extras don't change at all.

Take a concrete example: the stored bean has balance 100 and isOpen false, and the switch is tapped. With a normal save, both old and new code end with the switch and row selected, the row clickable, isOpen true stored, and the event "开开关". If `saveAlertBalance` throws, the old code has already selected both widgets before the exception escapes `onClick`. The new code shows "保存余额预警设置失败，请重试" and leaves the switch unselected. A second example is `getAlertBalance()` returning null on entry. The old code throws in `onStart`. The new code shows "-", turns both widgets off and displays "读取余额预警设置失败".

A test should pin down four things. First, with a null bean, `onStart` leaves the switch unselected and the row non-clickable. Second, a throwing save leaves the switch's selected state unchanged and sends no Firebase event. Third, a successful toggle in either direction updates all three widget states to match the saved `isOpen`. Fourth, the stored balance is unchanged after a toggle.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,13 +64,21 @@
     protected void onStart() {
         super.onStart();
         // This runs on every return to the screen, not only on creation, so values saved elsewhere
-        // show up here. Appending an empty string turns the threshold into text.
-        balanceTv.setText(AppPrefs.getInstance().getAlertBalance().balance + "");
-        switchBtn.setSelected(AppPrefs.getInstance().getAlertBalance().isOpen);
-        setLayout.setSelected(AppPrefs.getInstance().getAlertBalance().isOpen);
+        // show up here. The bean is read once so the text and the switch come from the same value.
+        AlertBalanceBean bean = AppPrefs.getInstance().getAlertBalance();
+        if (bean == null) {
+            // Nothing usable is stored: show the alert as off so the row cannot be opened with an
+            // unknown threshold, and tell the user why the screen shows no amount.
+            balanceTv.setText("-");
+            applyOpenState(false);
+            Toast.makeText(this, "读取余额预警设置失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Appending an empty string turns the threshold into text.
+        balanceTv.setText(bean.balance + "");
         // The row's selected and clickable states follow isOpen, so while the alert is off, taps
         // on the row do nothing.
-        setLayout.setClickable(AppPrefs.getInstance().getAlertBalance().isOpen);
+        applyOpenState(bean.isOpen);
     }
 
     private void bindClickListeners() {
@@ -77,32 +86,41 @@
         setLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Puts the switch and the settings row into the given state together, so the two never
+     * disagree with each other.
+     */
+    private void applyOpenState(boolean open) {
+        switchBtn.setSelected(open);
+        setLayout.setSelected(open);
+        setLayout.setClickable(open);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A fresh bean is read on each click, and only isOpen is changed and written back, so
-            // the stored threshold is kept.
-            AlertBalanceBean bean = AppPrefs.getInstance().getAlertBalance();
             switch (v.getId()) {
                 case R.id.activity_balance_alarm_switchBtn:
-                    // The switch's selected state stands in for the saved isOpen value. Each
-                    // branch updates the button, the row and the stored flag together so the three
-                    // stay in step.
-                    if (switchBtn.isSelected()) {
-                        switchBtn.setSelected(false);
-                        setLayout.setSelected(false);
-                        setLayout.setClickable(false);
-                        bean.isOpen = false;
+                    // A fresh bean is read on each click, and only isOpen is changed and written
+                    // back, so the stored threshold is kept.
+                    AlertBalanceBean bean = AppPrefs.getInstance().getAlertBalance();
+                    if (bean == null) {
+                        Toast.makeText(BalanceAlarmActivity.this, "读取余额预警设置失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The switch's selected state stands in for the saved isOpen value. The new
+                    // state is saved first, and the button and the row only follow once that
+                    // worked, so the screen never shows a state that is not stored.
+                    boolean open = !switchBtn.isSelected();
+                    bean.isOpen = open;
+                    try {
                         AppPrefs.getInstance().saveAlertBalance(bean);
-                        FirebaseEvent.trackFirebaseEvent("余额预警提醒", "关开关");
-                    } else {
-                        switchBtn.setSelected(true);
-                        setLayout.setSelected(true);
-                        setLayout.setClickable(true);
-                        bean.isOpen = true;
-                        AppPrefs.getInstance().saveAlertBalance(bean);
-                        FirebaseEvent.trackFirebaseEvent("余额预警提醒", "开开关");
+                    } catch (RuntimeException e) {
+                        Toast.makeText(BalanceAlarmActivity.this, "保存余额预警设置失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    applyOpenState(open);
+                    FirebaseEvent.trackFirebaseEvent("余额预警提醒", open ? "开开关" : "关开关");
                     break;
                 case R.id.activity_balance_alarm_setLayout:
                     // Extras for SetInputActivity: a title, a hint, a numbers-only input type and
